The treasury transfer detail screen builds every row by hand. Each of its thirteen or so rows repeats the same nested construction of a light label and a regular value, and each label first goes into an upper-case local that is used once. The commissions block also checks for null twice. Adding or reordering a row means copying this boilerplate again, and it is easy to get a style or a condition wrong. The row-building part should be rewritten so that each row reads as one short statement. What appears on screen must stay exactly as it is: the same rows, order, styles and conditions.

The `map` lambda turns a `DettaglioBonificoTesorerieResponse` into a list of `DisposizioneLabelViewModel` rows. Every row is written out as `righe.add(new DisposizioneLabelViewModel(new LabelText(label, lightText), new LabelText(value, regularText)))`. Some rows are on one long line. Others, like the two amounts and "per conto di", are spread over eight lines of nested constructors. Almost every label is first resolved into a local such as `DATA_ESECUZIONE`, `NUMERO_RAPPORTO` or `IBAN_BENEFICIARIO` and then used exactly once. The result is a long body where the real decision for each row, what value and under which condition, is hidden in the plumbing.

The only real variation between rows is small. The label always uses the light style. The value uses the regular style, except in the status row, which uses `forStato`. The row is either added unconditionally or only when its value is non-null, with two exceptions. "Per conto di" is gated by `Utils.hasText`. The date and amount rows are gated on the raw response object rather than on the formatted text. That is a small enough set of shapes to capture in a couple of private helpers on the class.

I plan one helper, `aggiungiRiga(righe, etichetta, valore, stileValore)`. It resolves the label resource through `resourceProvider.getStringResource`, applies `TextStyle.TextStyles.light` to it, and adds the row unconditionally. A three-argument overload passes `TextStyle.TextStyles.regular` as the value style. A third helper, `aggiungiSePresente`, adds the row only when the value is non-null. Labels are passed as `R.string` ids, so the call sites no longer need their upper-case locals. `lightText` and `regularText` disappear from the lambda. `statoText` moves down next to the status row, the only place it is used.

I considered one general helper taking a predicate or a nullable value for everything, but that would quietly change behaviour in two places. For the amounts, the current code tests `getImportoTotale()` and `getImporto()` for null, then adds whatever `Utils.formatAmount` returns. If I sent those through `aggiungiSePresente`, a null from `formatAmount` would suddenly drop the row. The execution date has the same issue: the row depends on `getDataEsecuzione()` being non-null, not on the result of `Utils.formatDate`. So those rows keep their explicit `if` on the response object and call the unconditional `aggiungiRiga`. The plain field rows use `aggiungiSePresente`: account code, IBAN, payment reason, payer tax code, payer name and TRN/CRO. Each of these currently tests exactly the value it displays, so there the helper is a faithful replacement.

The execution date keeps its odd ordering. `Utils.formatDate(risposta.getDataEsecuzione())` is still called before the null check, as it is now. If `formatDate` dislikes a null argument, whatever it does today it will keep doing. Moving the call inside the check would be tidier, but it is not something this rewrite should decide. The comment there stays and gains a note that the formatted text itself is not tested.

The commissions block currently checks `risposta.getCommissioni() != null`. Inside that, it resolves the label, stores the value in `commissioni`, and checks `commissioni != null && risposta.getImporto() != null` again. The outer check is redundant, so it collapses to one condition on the local and on `getImporto()`. The borrowed currency from `getImporto().getDivisa()` stays, and so does the fact that no row appears when the net amount is missing. The comment above the block already describes exactly that and remains true.

"Per conto di" keeps its `Utils.hasText` gate and simply calls `aggiungiRiga` inside it. The comment saying it differs from its neighbours stays accurate. The beneficiary row still dereferences `risposta.getBeneficiario()` without a check. Only the IBAN goes through `aggiungiSePresente`. Guarding the beneficiary object is a different question from this restructuring, and its comment now sits directly above the single call.

The header and the first row are untouched in substance. The type label with `labelMandatario`, `SpanUtils.createSpanBuilder(righe, ...)`, `appendSeparator` and `buildSpanText` run in the same order. Then `intestazione` goes into an unconditional `aggiungiRiga` under `R.string.obtemex_data_invio`. `createSpanBuilder` receives `righe` and probably may touch it, so I keep the helper calls strictly after those three steps to preserve whatever it does to the list.

The status row stays last and unconditional. `getStatusLabel(disposizione.getStatoCodice())` gives the text and `forStato(...)` gives the style, and both go into the four-argument `aggiungiRiga`. The return of `new DettaglioContent(false, false, righe)` stays as it is.

One subtle difference is the order in which `resourceProvider` is consulted. Today some labels are resolved even when their row is then skipped, for example `NUMERO_RAPPORTO` and `IBAN_BENEFICIARIO`. In the status row, the label is looked up before `getStatusLabel`. With the helpers, a label is resolved only when its row is actually added, and the value argument is evaluated before the label inside the call. These are probably pure resource lookups, so nothing observable changes, but it is worth keeping in mind if `LabelResolver` ever grows side effects. The helpers read the public `resourceProvider` field at call time, exactly as the lambda does now. Replacing the field after construction therefore still takes effect on the next emission.

Take a response with a total amount and an execution date, a null net amount, commissions of 1.50, an empty "per conto di", a beneficiary with a non-null IBAN, and null reason, payer tax code, payer name and TRN/CRO. Assume a disposition with a non-null account code. Today that gives these rows in order: the send-date row with the header, execution date, total amount, account number, beneficiary IBAN and status. No net amount row appears, no commissions row because the net amount is null, and no "per conto di" because the text is empty. After the rewrite the same response yields exactly the same six rows, with the same labels, values and styles in the same order.

A second case: net amount present in some currency, commissions of 1.50, total amount null, a TRN/CRO present, and a null account code. Today the rows are the header row, the net amount, commissions formatted in the net amount's currency, the IBAN if present, TRN/CRO and status. The new code produces the same list. The account row is still skipped because `aggiungiSePresente` sees the null from `getCodiceRapporto()`.

The imports stay valid. `BigDecimal` is still used for `commissioni`, and `LabelText`, `TextStyle` and `Utils` are all still needed. Nothing public changes: the constructor, the three public fields and the three interface methods keep their signatures, so the dependency modules that construct this delegate are unaffected.

A test should feed a mocked `DispositiveManager` with responses covering each gate and assert the exact row sequence. Useful cases are null versus present execution date, net amount null with commissions present, empty versus non-empty "per conto di", and a null IBAN. The test should also check that the status row is last and carries the `forStato` style, and that the first row's value equals the header text from `SpanUtils`.

@@ -76,11 +76,9 @@
                     // SpanUtils.createSpanBuilder; rows keep their insertion order.
                     ArrayList<DisposizioneLabelViewModel> righe = new ArrayList<>();
 
-                    TextStyle lightText = TextStyle.TextStyles.light;
-                    TextStyle regularText = TextStyle.TextStyles.regular;
-                    TextStyle statoText = TextStyle.TextStyles.forStato(disposizione.getStatoCodice());
                     // A style of its own, used only for the type label that seeds the header; the
-                    // remaining rows use the shared light and regular styles.
+                    // remaining rows go through aggiungiRiga, which applies the shared light style to
+                    // labels and, unless told otherwise, the regular style to values.
                     TextStyle labelMandatario = new TextStyle("Montserrat-Regular", 14, R.color.text__list_controllare, false);
 
                     String tipoBolletta = resourceProvider.getStringResource(R.string.bonifico_tesoreria);
@@ -94,109 +92,94 @@
                     SpanUtils.appendSeparator(disposizione, spannable, " ");
                     String intestazione = SpanUtils.buildSpanText(disposizione, spannable);
 
-                    String DATA_INVIO = resourceProvider.getStringResource(R.string.obtemex_data_invio);
-                    righe.add(new DisposizioneLabelViewModel(
-                            new LabelText(DATA_INVIO, lightText),
-                            new LabelText(intestazione, regularText)));
+                    aggiungiRiga(righe, R.string.obtemex_data_invio, intestazione);
 
                     // The date is formatted before the null check, but the row is added only when
-                    // the raw execution date is non-null.
+                    // the raw execution date is non-null; the formatted text is not tested itself.
                     String data = Utils.formatDate(risposta.getDataEsecuzione());
-                    String DATA_ESECUZIONE = resourceProvider.getStringResource(R.string.bonifico_label_data_esecuzione);
                     if (risposta.getDataEsecuzione() != null)
-                        righe.add(new DisposizioneLabelViewModel(new LabelText(DATA_ESECUZIONE, lightText), new LabelText(data, regularText)));
+                        aggiungiRiga(righe, R.string.bonifico_label_data_esecuzione, data);
 
 
                     // The total amount and the net amount are each formatted with the currency
                     // carried by their own amount object, through Utils.formatAmount.
-                    if (risposta.getImportoTotale() != null) {
-                        righe.add(new DisposizioneLabelViewModel(
-                                new LabelText(
-                                        resourceProvider.getStringResource(R.string.importo_totale),
-                                        lightText),
-                                new LabelText(
-                                        Utils.formatAmount(risposta.getImportoTotale().getImporto(), risposta.getImportoTotale().getDivisa()),
-                                        regularText)));
-                    }
+                    if (risposta.getImportoTotale() != null)
+                        aggiungiRiga(righe, R.string.importo_totale,
+                                Utils.formatAmount(risposta.getImportoTotale().getImporto(), risposta.getImportoTotale().getDivisa()));
 
-                    if (risposta.getImporto() != null) {
-                        righe.add(new DisposizioneLabelViewModel(
-                                new LabelText(
-                                        resourceProvider.getStringResource(R.string.obtemex_f24_importo),
-                                        lightText),
-                                new LabelText(
-                                        Utils.formatAmount(risposta.getImporto().getImporto(), risposta.getImporto().getDivisa()),
-                                        regularText)));
-                    }
+                    if (risposta.getImporto() != null)
+                        aggiungiRiga(righe, R.string.obtemex_f24_importo,
+                                Utils.formatAmount(risposta.getImporto().getImporto(), risposta.getImporto().getDivisa()));
 
                     // Commissions are a bare BigDecimal without a currency, so they borrow the
                     // currency of getImporto. When the net amount is null, no commissions row
                     // appears even if commissions are present. For example, commissions of 1.50
                     // with a net amount in EUR give a row formatted in EUR; the same 1.50 with no
                     // net amount gives no row.
-                    if (risposta.getCommissioni() != null) {
-                        String COMMISSIONI = resourceProvider.getStringResource(R.string.obtemex_estero_commissioni);
-                        BigDecimal commissioni = risposta.getCommissioni();
-                        if (commissioni != null && risposta.getImporto() != null)
-                            righe.add(new DisposizioneLabelViewModel(
-                                    new LabelText(COMMISSIONI, lightText),
-                                    new LabelText(Utils.formatAmount(commissioni, risposta.getImporto().getDivisa()), regularText)));
-                    }
+                    BigDecimal commissioni = risposta.getCommissioni();
+                    if (commissioni != null && risposta.getImporto() != null)
+                        aggiungiRiga(righe, R.string.obtemex_estero_commissioni,
+                                Utils.formatAmount(commissioni, risposta.getImporto().getDivisa()));
 
                     // The account number comes from the disposition, not from the response, and is
                     // shown only when non-null.
-                    String NUMERO_RAPPORTO = resourceProvider.getStringResource(R.string.obtemex_bolletta_numeroRapporto);
-                    String numeroRapporto = disposizione.getCodiceRapporto();
-                    if (numeroRapporto != null)
-                        righe.add(new DisposizioneLabelViewModel(new LabelText(NUMERO_RAPPORTO, lightText), new LabelText(numeroRapporto, regularText)));
+                    aggiungiSePresente(righe, R.string.obtemex_bolletta_numeroRapporto, disposizione.getCodiceRapporto());
 
                     // This row is gated by Utils.hasText rather than by a plain null test like the
                     // rows around it.
                     if (Utils.hasText(risposta.getPerContoDi()))
-                        righe.add(new DisposizioneLabelViewModel(
-                                new LabelText(
-                                        resourceProvider.getStringResource(R.string.obtemex_bonifico_sepa_per_conto_di),
-                                        lightText),
-                                new LabelText(
-                                        risposta.getPerContoDi(),
-                                        regularText)));
+                        aggiungiRiga(righe, R.string.obtemex_bonifico_sepa_per_conto_di, risposta.getPerContoDi());
 
-                    String IBAN_BENEFICIARIO = resourceProvider.getStringResource(R.string.obtemex_bonifico_sepa_iban_beneficiario);
                     // getBeneficiario() is dereferenced without a check, so the response must
                     // always carry a beneficiary object; only its IBAN is tested for null.
-                    String IBAN = risposta.getBeneficiario().getIban();
-                    if (IBAN != null) righe.add(new DisposizioneLabelViewModel(new LabelText(IBAN_BENEFICIARIO, lightText), new LabelText(IBAN, regularText)));
+                    aggiungiSePresente(righe, R.string.obtemex_bonifico_sepa_iban_beneficiario, risposta.getBeneficiario().getIban());
 
                     // The next three rows show the payment reason, the payer's tax code and the
                     // payer's name from the response, each only when non-null.
-                    String CAUSALE_VERSAMENTO = resourceProvider.getStringResource(R.string.dettaglio_disposizione_bonifico_tesorerie_causale_versamento);
-                    String MOTIVO_PAGAMENTO = risposta.getMotivoPagamento();
-                    if (MOTIVO_PAGAMENTO != null) righe.add(new DisposizioneLabelViewModel(new LabelText(CAUSALE_VERSAMENTO, lightText), new LabelText(MOTIVO_PAGAMENTO, regularText)));
-
-                    String C_FISCALE_VERSANTE = resourceProvider.getStringResource(R.string.dettaglio_disposizione_bonifico_tesorerie_codFiscale_versante);
-                    String CODICE_FISCALE_ORDINANTE = risposta.getCodiceFiscaleOrdinante();
-                    if (CODICE_FISCALE_ORDINANTE != null) righe.add(new DisposizioneLabelViewModel(new LabelText(C_FISCALE_VERSANTE, lightText), new LabelText(CODICE_FISCALE_ORDINANTE, regularText)));
-
-                    String NOME_VERSANTE = resourceProvider.getStringResource(R.string.dettaglio_disposizione_bonifico_tesorerie_nome_versante);
-                    String ANAGRAFICA_ORDINANTE = risposta.getAnagraficaOrdinante();
-                    if (ANAGRAFICA_ORDINANTE != null) righe.add(new DisposizioneLabelViewModel(new LabelText(NOME_VERSANTE, lightText), new LabelText(ANAGRAFICA_ORDINANTE, regularText)));
+                    aggiungiSePresente(righe, R.string.dettaglio_disposizione_bonifico_tesorerie_causale_versamento, risposta.getMotivoPagamento());
+                    aggiungiSePresente(righe, R.string.dettaglio_disposizione_bonifico_tesorerie_codFiscale_versante, risposta.getCodiceFiscaleOrdinante());
+                    aggiungiSePresente(righe, R.string.dettaglio_disposizione_bonifico_tesorerie_nome_versante, risposta.getAnagraficaOrdinante());
 
                     // The operation identifier is shown under the TRN/CRO label, only when the
                     // response provides one.
-                    String TRN_CRO = resourceProvider.getStringResource(R.string.bonifico_riepilogo_trncro);
-                    String ID_OPERAZIONE = risposta.getTrnCro();
-                    if (ID_OPERAZIONE != null) righe.add(new DisposizioneLabelViewModel(new LabelText(TRN_CRO, lightText), new LabelText(ID_OPERAZIONE, regularText)));
+                    aggiungiSePresente(righe, R.string.bonifico_riepilogo_trncro, risposta.getTrnCro());
 
                     // The status row is always added, and it is always last. Its text comes from
                     // getStatusLabel and its style from forStato, both keyed by the same status
                     // code.
-                    String STATO = resourceProvider.getStringResource(R.string.obtemex_stato);
                     String valoreStato = resourceProvider.getStatusLabel(disposizione.getStatoCodice());
-                    righe.add(new DisposizioneLabelViewModel(new LabelText(STATO, lightText), new LabelText(valoreStato, statoText)));
+                    TextStyle statoText = TextStyle.TextStyles.forStato(disposizione.getStatoCodice());
+                    aggiungiRiga(righe, R.string.obtemex_stato, valoreStato, statoText);
 
                     // Both boolean flags are false, and the row list is handed over as built.
                     return new DettaglioContent(false, false, righe);
                 });
 
     }
+
+    /**
+     * Appends a row whose label is the given string resource in the light style and whose value
+     * uses the given style. The row is added even when the value is null; callers decide whether
+     * the row belongs on the screen.
+     */
+    private void aggiungiRiga(ArrayList<DisposizioneLabelViewModel> righe, int etichetta, String valore, TextStyle stileValore) {
+        righe.add(new DisposizioneLabelViewModel(
+                new LabelText(resourceProvider.getStringResource(etichetta), TextStyle.TextStyles.light),
+                new LabelText(valore, stileValore)));
+    }
+
+    /**
+     * Same as the four-argument form, with the value in the regular style.
+     */
+    private void aggiungiRiga(ArrayList<DisposizioneLabelViewModel> righe, int etichetta, String valore) {
+        aggiungiRiga(righe, etichetta, valore, TextStyle.TextStyles.regular);
+    }
+
+    /**
+     * Appends a light label / regular value row only when the value is non-null; an empty string
+     * still produces a row.
+     */
+    private void aggiungiSePresente(ArrayList<DisposizioneLabelViewModel> righe, int etichetta, String valore) {
+        if (valore != null) aggiungiRiga(righe, etichetta, valore);
+    }
 }
